In ASCII posting mode, EPCs padded to full length with trailing 00 bytes reach the target application as text ending in invisible NUL characters, so "41420000" arrives as "AB" plus two NULs. Users should be able to choose to have that padding dropped from text scans.

formatEPCData turns a hex EPC into text only when the posting preference is the third entry of the posting format list and the digit count is even. Every pair of digits becomes one char, including "00", which becomes '\u0000'. Tags are usually written to a fixed EPC length, so a short text value is often followed by zero padding. For "41420000" the method returns "AB\u0000\u0000" today. postScanData then UTF-8 encodes that string, so the NUL bytes travel with the scan and show up as junk or cut-offs in the receiving field.

I want this to be an opt-in setting, read from the same default SharedPreferences as "built_in_pref_epc_post". It uses the new key "built_in_pref_epc_trim_padding" and defaults to false, so current output stays exactly the same unless the user turns it on. The trimming works on the converted text and drops only trailing '\u0000' chars. Leading or embedded zero bytes stay, because they may be meaningful. I do not want to strip "00" pairs from the hex string, because hex posting must never change, and working on the text keeps that guarantee in the code itself.

If an EPC is nothing but padding, trimming would post an empty scan. In that case the method returns the hex string instead, in the same way it already falls back to hex for odd lengths or non-hex pairs. With the option on, "41420000" gives "AB", "00410000" gives "\u0000A", and "0000" gives "0000". With the option off, all three give exactly what they give now. Hex mode and the odd-length and non-hex fallbacks return before the trimming runs, so they are unaffected. The settings screen probably needs a matching switch, and that still has to be checked. A test should pin down the default-off case, the trailing-only trim, and the all-padding fallback.

@@ -100,6 +100,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Falls back to the hex string resource when the preference was never set.
         String format = prefs.getString("built_in_pref_epc_post", context.getString(R.string.hex_sdm));
+        // Optional, off by default: in the text format, NUL padding at the end of the EPC is dropped,
+        // so "41420000" posts as "AB" instead of "AB" followed by two NUL chars. Hex is never trimmed.
+        boolean trimPadding = prefs.getBoolean("built_in_pref_epc_trim_padding", false);
         // Spaces are removed and letters upper-cased, so "30 00 ab" becomes "3000AB".
         String hex = epc.replace(" ", "").toUpperCase(Locale.US);
         // Only the third posting format converts to text, and only for an even number of digits:
@@ -115,7 +118,14 @@
                 return hex;
             }
         }
-        return text.toString();
+        int end = text.length();
+        if (trimPadding) {
+            // Only trailing NULs go; leading or embedded zero bytes are kept as they are.
+            while (end > 0 && text.charAt(end - 1) == '\u0000') end--;
+            // An EPC of nothing but padding is posted as hex rather than as an empty scan.
+            if (end == 0) return hex;
+        }
+        return text.substring(0, end);
     }
 
     protected void postScanData(int sourceType, String data) {
